The article mappers always hand the UI every entry of an article's image string. A layout that shows one cover or three thumbnails has to trim the list itself, and a string that ends in ";" gives it an empty entry to deal with as well. Callers that build an article list or RecyclerView items should be able to cap the number of images per article and, separately, to leave blank entries out, with blanks never using up the cap. A negative cap should be rejected. Callers that ask for neither must get exactly today's result.

The image list of an article item comes from `toImageList`, which has two outcomes. An empty string gives an empty list, and anything else gives the plain result of `split(";")`. The comment there already admits that a trailing ";" leaves a final empty entry. Nothing between that split and the finished `ArticleItem3` touches the list again, because `rawRecommend2ArticleItem` passes `a.des.image.toImageList()` straight into the constructor.

Neither public function that builds article items gives its caller a say in this. `rawRecommendsData2ArticleList` and `rawRecommendsData2RecyclerViewItemList` take only the raw list and a `userId`. A screen that wants a single cover therefore has to cut the list down after mapping, and it has to know about the empty entry to do that correctly. The knowledge that images are separated by ";" lives here, so the choice of entries belongs here too.

A concrete value shows the gap. For the image string "a.jpg;b.jpg;" the present code returns three entries: "a.jpg", "b.jpg" and "". A layout that counts entries to choose between a two-picture and a three-picture arrangement picks the wrong one. For ";a.jpg;b.jpg" the first entry is "", so a layout that simply takes the first entry as the cover gets no picture at all, although two exist.

The tempting small fix is to drop blank entries for everybody inside `toImageList`. I decide against it, because it changes what existing callers receive. The article list repository, the HomeGuanZhou repository and the HomeTuiJian repository all call these functions with two arguments, and some code behind them may rely on the positions or the size of the list as it is. I would have to check every adapter before changing that silently, whereas an option leaves the decision to each caller.

The second question is the form of the option. Two more loose parameters on each public function, an `Int?` and a `Boolean`, would have to be repeated on the private mapper and on `toImageList`, and `userId` is already an `Int?`, so a positional call could easily confuse the two. I prefer one small value, `ImageListOptions`, nested in `ArticleListMap`, with `maxImages` and `skipBlank`. It travels through the mapping as a single argument, and it gives the validity check one home.

Both settings default to today's behaviour: `maxImages` is null, meaning no cap, and `skipBlank` is false. The public functions take `imageOptions` as their last parameter with `ImageListOptions()` as its default, so the existing two-argument calls still compile. With those defaults `toImageList` returns the very list that `split(";")` produced, without passing it through `filter` or `take`. I use null rather than a huge number for "no cap" because it says what it means and lets the code skip the step entirely.

The order of the two steps matters. Blank entries have to go before the cap is applied, otherwise they use up places that belong to real pictures. With `maxImages` 1 and `skipBlank` true, ";a.jpg;b.jpg" gives "a.jpg" under the new code. If the cap came first, the same input would be cut to "" and then filtered to nothing. For "a.jpg;b.jpg;" with `maxImages` 3 and `skipBlank` true the result is "a.jpg" and "b.jpg", so the cap is an upper limit and never a promised size.

The settings stay independent, so a cap alone does not remove blanks. With `maxImages` 1 and `skipBlank` false, ";a.jpg;b.jpg" still yields one empty entry. That is a little sharp, but it is predictable, and a caller who wants a usable cover sets both. I use `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces is just as useless to an image view as an empty one. The entries that stay are not trimmed, since rewriting the text of an address goes beyond choosing which ones to keep.

A cap of 0 is legitimate: a text-only layout can ask for no images, and `take(0)` gives an empty list. A negative cap is a programming mistake. `take` would reject it by itself, but only once an article with a non-empty image string is mapped, so an empty page would hide the error. In the RecyclerView function the failure would also surface inside the try block, where it looks like a malformed item. A `require` in the `init` block of `ImageListOptions` fails when the options are created, before any item is mapped.

On the private side, `rawRecommend2ArticleItem` and `toImageList` take the options without a default. If either public function forgot to pass its argument on, the compiler would say so, whereas a default there would quietly ignore the caller's choice. The try/catch around the mapper in the RecyclerView function keeps printing and rethrowing, and the second `RecyclerViewItem` argument remains 4096. The comment in `toImageList` about the trailing ";" has to be reworded, because it now holds only when `skipBlank` is off.

Tests should first pin the defaults: without options, "a.jpg;b.jpg;" keeps its three entries and an empty string gives an empty list. With `skipBlank` alone, the same string gives two entries. With `maxImages` 1 and `skipBlank`, ";a.jpg;b.jpg" gives only "a.jpg", which fixes the order of the two steps. A cap of 0 gives an empty list, a cap above the number of entries changes nothing, and `ImageListOptions(maxImages = -1)` throws an `IllegalArgumentException`.

These cases should go through both public functions, since `toImageList` is private and each function has to forward the options on its own. A string consisting only of ";" is worth one more case: it gives two empty entries by default and an empty list with `skipBlank`. Which screens then choose a cap is a separate decision for the repositories, and nothing here forces it on them.

@@ -18,20 +18,55 @@
 import com.obvavex.util.kelemiTimeFormat
 
 class ArticleListMap {
+    /**
+     * Chooses which entries of a raw image string end up in the image list of an article item.
+     * The defaults keep every entry, blank ones included.
+     */
+    data class ImageListOptions(
+        /**
+         * Upper limit for the number of images per article, or null for no limit. 0 keeps none.
+         */
+        val maxImages: Int? = null,
+        /**
+         * Leaves out blank entries. They are dropped before [maxImages] is applied, so they never
+         * take the place of a real image.
+         */
+        val skipBlank: Boolean = false
+    ) {
+        init {
+            require(maxImages == null || maxImages >= 0) {
+                "maxImages must not be negative: $maxImages"
+            }
+        }
+    }
+
     companion object {
-        fun rawRecommendsData2ArticleList(it: RawArticleList2, userId: Int?): ArticleList {
+        /**
+         * Maps a raw page to an [ArticleList]. [imageOptions] chooses the images that each article
+         * item keeps; by default it keeps all of them.
+         */
+        fun rawRecommendsData2ArticleList(
+            it: RawArticleList2,
+            userId: Int?,
+            imageOptions: ImageListOptions = ImageListOptions()
+        ): ArticleList {
             return ArticleList(
                 count = it.count,
                 total = it.total,
                 list = it.list.map { rawRecommend ->
-                    rawRecommend2ArticleItem(rawRecommend, userId)
+                    rawRecommend2ArticleItem(rawRecommend, userId, imageOptions)
                 }
             )
         }
 
+        /**
+         * Maps a raw page to RecyclerView items. [imageOptions] chooses the images that each
+         * article item keeps; by default it keeps all of them.
+         */
         fun rawRecommendsData2RecyclerViewItemList(
             it: RawArticleList2,
-            userId: Int?
+            userId: Int?,
+            imageOptions: ImageListOptions = ImageListOptions()
         ): List<RecyclerViewItem<ArticleItem3>> {
             // Each item is wrapped with the fixed value 4096 as its second argument. The try/catch
             // only logs: the exception is rethrown, so one malformed item aborts the whole list
@@ -39,7 +74,7 @@
             return it.list.map { rawRecommend ->
                 RecyclerViewItem(
                     try {
-                        rawRecommend2ArticleItem(rawRecommend, userId)
+                        rawRecommend2ArticleItem(rawRecommend, userId, imageOptions)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         throw e
@@ -71,7 +106,8 @@
          */
         private fun rawRecommend2ArticleItem(
             rawRecommend: RawArticleItem,
-            userId: Int?
+            userId: Int?,
+            imageOptions: ImageListOptions
         ): ArticleItem3 {
             val ac: Ac = rawRecommend.count.ac
             val a: Article2 = rawRecommend.a
@@ -79,7 +115,7 @@
                 a.id,
                 a.title.title,
                 a.des.description,
-                a.des.image.toImageList(),
+                a.des.image.toImageList(imageOptions),
                 a.u.nickname,
                 a.art.userid,
                 ac.comment,
@@ -105,12 +141,21 @@
             return articleItem
         }
 
-        private fun String.toImageList(): List<String> {
+        private fun String.toImageList(options: ImageListOptions): List<String> {
             // Empty strings yield an empty list instead of split's single empty entry. For
             // example, "a.jpg;b.jpg" gives two entries, while a trailing ";" leaves a final empty
-            // entry.
+            // entry unless options.skipBlank is set.
             if (isEmpty()) return listOf()
-            return split(";")
+            val entries = split(";")
+            // Blank entries go first, so that the limit counts only the entries that remain: with
+            // skipBlank and a limit of 1, ";a.jpg;b.jpg" gives "a.jpg".
+            val kept = if (options.skipBlank) {
+                entries.filter { entry -> entry.isNotBlank() }
+            } else {
+                entries
+            }
+            val maxImages = options.maxImages
+            return if (maxImages == null) kept else kept.take(maxImages)
         }
 
         private fun String.replaceLast(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
